When a CPI row cannot be loaded, the error only passes on the driver's complaint, with no hint of which column or row was at fault. Make the failure name both, so bad data can be traced, while the SQL state, vendor code and driver exception stay reachable.

The constructor that takes a ResultSet reads eight values by position inside one try block, and the catch hands the SQLException straight to PersistenceException. Whatever the driver says is all anyone gets. Drivers often give only a short conversion or range message, and since all eight reads share one catch, nothing tells CPI_VALUE from VALID_TO_DTTM. The key is usually known by then, because it is read first, yet it is dropped as well.

I want the column being read in a local variable that moves along with the reads, so the catch knows where it stopped. A try block per column would say the same at far greater length. For the text, the only PersistenceException constructor I see used here takes the exception alone, and whether one with a message exists would have to be checked. So I build a new SQLException that carries the message and pass that in the same way. It copies the SQL state and error code and has the driver's exception as its cause, so code that inspects those values on the wrapped exception still finds them. What does shift is that the driver's own exception sits one level deeper, which matters only to code that tests for a specific SQLException subclass on the direct cause.

Take a row with key 42 whose third value fails with the driver message "Numeric Overflow". Today the wrapped exception says just "Numeric Overflow". Afterwards it says "Could not read CPI_VALUE from the CPI row with CPI_RK 42: Numeric Overflow". If the very first read fails, the key is still null, so the text speaks of "a CPI row" and names CPI_RK as the column instead of printing a null key. A driver exception without a message ends the text in "null", which is still more than we have now.

The order and positions of the reads stay as they are, and so does the exception type the constructor declares. A test should use a ResultSet that throws at a chosen position, then pin the column name, the key, the SQL state, the error code and the original exception as cause, with one case for the first column and one for a later one.

@@ -49,6 +49,17 @@
         return "CPI_L";
     }
 
+    /**
+     * Says which column of which CPI row could not be read. The SQL state and vendor code of the
+     * driver's exception are kept, and that exception becomes the cause.
+     */
+    private static java.sql.SQLException describeReadFailure(String column, Long cpiRk, java.sql.SQLException e) {
+        // The key is still unknown when reading CPI_RK itself is what failed.
+        String row = (null == cpiRk) ? "a CPI row" : "the CPI row with CPI_RK " + cpiRk;
+        return new java.sql.SQLException("Could not read " + column + " from " + row + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+    }
+
     public CpiPersistor() {
     }
 
@@ -59,17 +70,25 @@
      * flags raised. Any SQLException is rethrown wrapped in a PersistenceException.
      */
     public CpiPersistor(java.sql.ResultSet rs) throws PersistenceException {
+        String column = "CPI_RK";
         try {
             this.cpiRk = ParsingUtils.parseLong(rs,1);
+            column = "YEAR";
             this.year = ParsingUtils.parseInteger(rs,2);
+            column = "CPI_VALUE";
             this.cpiValue = ParsingUtils.parseDouble(rs,3);
+            column = "GEOGRAPHY_RK";
             this.geographyRk = ParsingUtils.parseLong(rs,4);
+            column = "RECORD_VERSION_NO";
             this.recordVersionNumber = ParsingUtils.parseInteger(rs,5);
+            column = "VALID_FROM_DTTM";
             this.validFrom = ParsingUtils.parseTimestamp(rs,6);
+            column = "VALID_TO_DTTM";
             this.validTo = ParsingUtils.parseTimestamp(rs,7);
+            column = "CHANGE_REASON_RK";
             this.changeReason = ParsingUtils.parseLong(rs,8);
         } catch (java.sql.SQLException e) {
-            throw new PersistenceException(e);
+            throw new PersistenceException(describeReadFailure(column, this.cpiRk, e));
         }
     }
 
